The saved-games screen result is handed to the listener without regard to its result code. A cancelled or failed screen whose intent still carries snapshot extras triggers a load or a new game. Only a confirmed (OK) result should reach the listener.

onActivityResult takes a resultCode but never reads it. The only gates are requestCode != 9009 and data == null. After those, it looks at the extras. If EXTRA_SNAPSHOT_METADATA is present it calls onLoadSnapshot. Otherwise, if EXTRA_SNAPSHOT_NEW is true, it calls onCreateNew. So the decision rests only on what the intent carries, not on whether the user actually confirmed anything. For example, requestCode 9009 with resultCode Activity.RESULT_CANCELED and an intent holding EXTRA_SNAPSHOT_NEW = true calls onCreateNew today. The same happens for any non-OK code, such as a failure code, as long as the extras are present. In a game, that can wipe progress into a fresh save, or load a slot the player never chose.

I want to reject every non-OK result before the extras are looked at. I could instead test for RESULT_CANCELED specifically, but failure codes are not cancellations either, and a list of known codes would miss the others. Requiring Activity.RESULT_OK is simpler and covers them all. Activity is already imported, so nothing new is needed. I will put the resultCode check beside the existing data == null check, after the request code filter, so other request codes still return immediately as they do now.

The listener interface only has onLoadSnapshot and onCreateNew, and I am not changing it. So a cancelled screen simply reports nothing, which is what already happens when data is null. The class comment says a choice comes back through onActivityResult, and the method comment describes what the screen answers with. Both should now state that only an OK result counts. The existing test calls onActivityResult(9009, Activity.RESULT_OK, ...), so it keeps getting the same callbacks.

A test should pin down both sides. With RESULT_CANCELED and EXTRA_SNAPSHOT_NEW true, neither listener method fires; today onCreateNew fires. With RESULT_OK and the same intent, onCreateNew still fires. With RESULT_OK and metadata present, onLoadSnapshot still takes priority over the new-game extra, as the existing comment says.

@@ -2,7 +2,8 @@
  * Wraps Google Play Games saved games through PlayGamesManager.INSTANCE: writing a snapshot,
  * loading its bytes, opening it with conflict results, resolving conflicts and showing the
  * saved-games screen. A choice made on that screen comes back only through onActivityResult, which
- * the game must call, and is routed to the replaceable static savedGameUIListener. A typical load
+ * the game must call, and is routed to the replaceable static savedGameUIListener; leaving the
+ * screen without confirming a choice reaches the listener not at all. A typical load
  * opens with loadSnapshot, then passes the DataOrConflict result to processSnapshotOpenResult to
  * get a single Snapshot.
  */
@@ -95,10 +96,16 @@
 
     /**
      * The game passes its activity's results here: the saved-games screen (request 9009) answers
-     * with the saved game chosen, or with a request for a new one.
+     * with the saved game chosen, or with a request for a new one. Only a result of
+     * Activity.RESULT_OK counts as an answer: a screen that was backed out of or failed reports
+     * nothing to the listener, whatever extras its intent still carries.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 9009 || data == null) {
+        if (requestCode != 9009) {
+            return;
+        }
+        // Backing out of the screen, or a failure, is not a choice even if the intent has extras.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // The metadata check runs first, so an intent carrying both extras loads a game instead of
